The audio news list assumes every news item carries at least one sound entry with a play URL. An item that has no sound entries stops the whole list from being built. An item whose first sound entry has no URL still shows as an audio row, even when a later entry has a usable URL. Such items should be listed as plain text entries that open the article. When any sound entry has a play URL, that URL should be used. This way the list always builds, and every row is labelled by what a tap will actually open.

The list adapter for this screen is built in getNewsListViewAdapter. For every NewsContent it adds a title, a record id taken from the news URL, the item type "S", and the play URL of the first sound entry, read as newsContent.getSound().get(0).getPlayURL(). A comment directly above that call states the assumption outright: every item must have at least one sound entry. Nothing in the method enforces it. If the feed delivers a news item with an empty sound list, get(0) throws and the adapter for the whole language is never created. One bad item hides every good one.

There is also a quieter mismatch. Every news row is typed "S", whatever its sound entries hold. The click handler already hedges against this. For an "S" row it reads the play_url view and opens AudioContentActivity only when StringUtils.hasText reports a URL; otherwise it falls back to ContentActivity. So a row can be labelled as audio and still open the text screen. The adapter probably renders "S" rows with an audio cue, which makes that label misleading. A news item that has several sound entries, with the first one empty, is also treated as silent, even though a later entry could be played.

The wanted behaviour has three parts. Items with no playable sound become ordinary text rows. Items with any playable sound entry use the first such entry. The list never fails because of one item's sound data. The type "T" already exists in this file's vocabulary: the click handler sends "P", "T" and "FT" rows to ContentActivity. Typing soundless items as "T" therefore needs no new routing. A tap on such a row opens the content screen, as the empty-URL fallback does today, but the row no longer claims to be audio.

I want the choice of play URL in one small private helper that takes a NewsContent and returns a String. It returns an empty string when getSound() is null. Otherwise it walks the entries by index, skips null entries, and returns the first getPlayURL() that StringUtils.hasText accepts. When no entry qualifies, it also returns an empty string. Walking by index through getSound().get(i) keeps me to the calls the file already makes on that list, so I need no import for the element type. The adapter loop then calls the helper once, adds "S" when the result has text and "T" otherwise, and adds the result to playerUrls.

I considered wrapping the old get(0) call in a size check and leaving the type as "S" with an empty URL. That stops the crash, and the click handler would still route the row to ContentActivity. But the row would keep its audio label, and a playable second entry would still be ignored. Choosing the type from the sound data fixes both problems in the same place where the row is assembled.

The ad interleaving keys off count. count is still incremented once per news item whatever its type, so ad positions do not move. With the interval at 5, ads still precede items 5, 10 and 15. The record id and title columns are untouched, and so is the footer entry appended after the loop. The only differences a caller of the adapter sees are in the type and play URL columns.

Two examples show the effect. Take a news item whose sound list is empty. Today the loop throws on get(0), and the adapter for the whole language is never built. With the helper, that item gets type "T" and play URL "", the rest of the list renders, and a tap opens ContentActivity. Now take an item with two sound entries, the first with an empty play URL and the second with "x.mp3". Today it gets type "S" and play URL "", and a tap opens ContentActivity. With the helper it gets type "S" and play URL "x.mp3", and a tap opens AudioContentActivity.

One small change in content: where getPlayURL() returned null for the first entry, playerUrls used to receive null and now receives an empty string. StringUtils.hasText is already applied to values that may be null, such as the ad image, so it probably treats null and empty alike. The click routing for such rows is therefore the same as before. The empty-URL fallback in the "S" branch stays as a safety net. Since "S" rows now always carry a URL, I will reword its comment to say so, and extend the comment above the content-screen branch to mention that soundless audio news arrive there as "T" rows. The comment in the adapter loop that demands at least one sound entry becomes false, and I will replace it with one that describes the new rule.

No other file needs to change. ChtMainActivity and the base list activity only start this activity by class, and neither depends on the adapter's contents. The transferred tab name and the bundle keys stay exactly as they are.

A test should build a News with three items: one with no sound entries, one whose only entry has an empty URL, and one with an empty first entry and a usable second entry. It should check that the adapter is created, that the types come out as "T", "T" and "S", and that the play URLs come out as "", "" and the second entry's URL. A second case should set getSound() to null and confirm that this also yields "T" with an empty URL.

@@ -75,7 +75,8 @@
 							}
 						}
 
-						// new activity to contain the content rendering...
+						// new activity to contain the content rendering; audio news without a
+						// playable sound entry arrive here as "T" rows...
 						if ("P".equalsIgnoreCase(newsItemType.getText()
 								.toString())
 								|| "T".equalsIgnoreCase(newsItemType.getText()
@@ -90,8 +91,8 @@
 						// sound content...
 						else if ("S".equalsIgnoreCase(newsItemType.getText()
 								.toString())) {
-							// A sound row opens the audio screen only when it has a play URL,
-							// otherwise the plain content screen.
+							// Sound rows are only built with a play URL; the plain content screen
+							// stays as a fallback when the URL is missing anyway.
 							TextView playUrl = (TextView) view
 									.findViewById(R.id.play_url);
 							if (StringUtils.hasText(playUrl.getText()
@@ -210,10 +211,15 @@
 					titleArray.add(newsContent.getNewsTitle());
 					recordIdArray.add(NetworkUtils.getParamValue(newsContent
 							.getNewsURL(), "recordId"));
-					newsItemTypes.add("S");
-					// Only the first sound entry is used, so every item must have at least one.
-					playerUrls.add(newsContent.getSound().get(0)
-							.getPlayURL());
+					// Items without a playable sound entry are listed as text rows, which open
+					// the plain content screen instead of the audio screen.
+					String playUrl = this.getPlayableUrl(newsContent);
+					if (StringUtils.hasText(playUrl)) {
+						newsItemTypes.add("S");
+					} else {
+						newsItemTypes.add("T");
+					}
+					playerUrls.add(playUrl);
 					count++;
 				}
 				// for PFooter
@@ -225,6 +231,26 @@
 		NewsListViewAdapter adapter = new NewsListViewAdapter(this,
 				recordIdArray, newsItemTypes, titleArray, playerUrls);
 		return adapter;
+	}
+
+	/**
+	 * Returns the play URL of the first sound entry that has one, or an empty string when the
+	 * news item carries no playable sound.
+	 */
+	private String getPlayableUrl(NewsContent newsContent) {
+		if (newsContent.getSound() == null) {
+			return "";
+		}
+		for (int i = 0; i < newsContent.getSound().size(); i++) {
+			if (newsContent.getSound().get(i) == null) {
+				continue;
+			}
+			String playUrl = newsContent.getSound().get(i).getPlayURL();
+			if (StringUtils.hasText(playUrl)) {
+				return playUrl;
+			}
+		}
+		return "";
 	}
 
 	@Override
